The birthday screen treats the picked date as nothing more than text in the field. Reopening the picker always starts at the date the screen was created, not at the birthday already chosen, so correcting a pick means scrolling back decades each time. The picker also lets a user choose a date after today, which cannot be a birthday. If the screen is recreated, for example on rotation, the chosen date may be lost. The picker should reopen at the current choice, refuse future dates and keep the choice across recreation. The submitted date format must not change.

Today the date field is the only place the chosen birthday lives. The `calendar` field is filled by `Calendar.getInstance()` once, when the activity object is built. It is read only to seed the `DatePickerDialog` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. The `onDateSet` listener formats the picked values into a string and writes it into `mEd_login_phone`. Nothing writes back into `calendar`, so the dialog always opens at the creation date. The field comment says as much: "every opening of the picker starts at that date".

For a birthday this is awkward. The likely date is twenty or more years back. A user who picks 1995-03-07, notices a wrong day and taps the field again lands on today's date, not on March 1995. The dialog also has no upper bound, so a date next year is accepted and shown as the birthday. The request to `requsetForRegInfo` would then carry a date that cannot be right.

The third gap is recreation. The field is declared as a `TextView`. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and the activity saves nothing itself. The id `ed_login_phone` hints that the layout may hold an `EditText`, which would keep its own text, but I cannot rely on that. Even if the text survives, `calendar` is a new instance after recreation, so the picker would still open at today.

My approach is to make `calendar` the real state of the choice. In `onDateSet` I call `calendar.set(year, monthOfYear, dayOfMonth)`. The month stays zero-based there, because that is what both `DatePicker` and `Calendar` use. I then set a new `mBirthdayChosen` flag and write the text from a small `formatBirthday(Calendar)` helper. The dialog is already seeded from `calendar`, so it reopens at the chosen birthday without any other change. The comment on the field is changed to say this.

I considered parsing the text in the field back into a date whenever the picker opens, since the code suggests that route. It would mean a second format to keep in step with `UiUtil.CompleateData`, and a parse failure path for text that may not come from the picker. Keeping the calendar as the source and deriving the text from it goes only one way, which is simpler.

The output format must not change, because the server receives it through `requsetForRegInfo`. `formatBirthday` builds the string exactly as the listener does now. It takes the year, then month plus one, then the day. It passes month and day through `UiUtil.CompleateData` and joins the three parts with dashes. The comment about zero-based months moves into the helper together with that arithmetic. For 1995-03-07 the picker delivers year 1995, monthOfYear 2 and dayOfMonth 7. The present lines write "1995-" + CompleateData("3") + "-" + CompleateData("7"). The new lines write the same string, because `calendar.get(Calendar.MONTH)` returns 2 and `DAY_OF_MONTH` returns 7 after the set. What changes is the next opening. The present code opens at today. The new code opens at 7 March 1995.

To block future dates I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The first seed comes from `Calendar.getInstance()`, so it is today and never exceeds the maximum. A later seed is a date the user already picked under the same limit. I take the limit at show time, not at creation time, so a screen left open past midnight still allows the new today. I leave the submit branch alone: the empty check, the "请输入生日" toast, the fixed "UNKNOW" argument and reading the field text all stay as they are. If the field is editable, a typed value still goes through unchanged, as it does now.

For recreation I add `onSaveInstanceState`. It calls super and then, only when `mBirthdayChosen` is true, stores `calendar.getTimeInMillis()` under a private key. In `onCreate`, after the views are found and listeners attached, I check for that key. If it is there, I restore `calendar` with `setTimeInMillis`, set the flag again and put `formatBirthday(calendar)` back into the field.

The flag matters. Without it I would also save the untouched creation date, and a restored screen would then show today in the field as if the user had chosen it. That would quietly get past the empty check on submit. With the flag, a screen where nothing was picked still comes back empty and still asks for a birthday.

There are some edge cases. `calendar.set(y, m, d)` keeps the time of day from creation, which is harmless because only year, month and day are ever read. Restoring through `setTimeInMillis` keeps the same default time zone on the same device, so the fields come back unchanged. If the layout does hold an `EditText` and the user typed text after picking a date, the view's own state, restored after `onCreate`, puts the typed text back over the picked date. That case is rare.

The class header comment describes the picker, so I extend it to say the picker reopens at the last choice, stops at today and keeps the choice across recreation. Nothing under uses is affected. `LoginNameActivity` still starts this screen with an `Intent` and the "LoginName" extra. The test that checks the activity class still sees `LoginBirthdayActivity`. No public name changes, and `setInfo` keeps both signatures.

A test should pin down four things. After `onDateSet(…, 1995, 2, 7)` the field holds the same string as before, and a second tap seeds the dialog with 1995, 2, 7. The dialog's date picker has a maximum no earlier than the moment it was shown. Recreating the activity after a pick restores both the text and the seed. Recreating without a pick leaves the field empty, so submit still shows the birthday toast.

@@ -1,7 +1,9 @@
 /*
  * Final registration step, which collects a birthday and submits it together with the nickname
  * from the previous screen. Tapping the date field opens a DatePickerDialog, and the chosen date
- * is written back as year, month and day joined by dashes. The submit button refuses an empty
+ * is written back as year, month and day joined by dashes. The picker reopens at the last date
+ * chosen, allows no date after today, and the choice is kept when the activity is recreated.
+ * The submit button refuses an empty
  * date; otherwise it sends the name, a fixed "UNKNOW" value and the date through RegInfoPresenter.
  * The presenter answers through setInfo(Boolean, String), which opens the main screen on success
  * or shows the message as a toast.
@@ -29,11 +31,14 @@
     private String mLoginName;
     private TextView mEd_login_phone;
     private RegInfoPresenter infoPresenter;
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
     /**
-     * Captured once when the activity is created, so every opening of the picker starts at that
-     * date.
+     * Starts at the date the activity is created and then follows the last date picked, so the
+     * picker reopens at the birthday already chosen. Kept across recreation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /** True once a date has been picked, as opposed to calendar still holding the creation date. */
+    private boolean mBirthdayChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,20 @@
         mEd_login_phone = findViewById(R.id.ed_login_phone);
         TextView mBt_login = findViewById(R.id.bt_login);
         setOnClickListener(this, mBt_login, mEd_login_phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+            mBirthdayChosen = true;
+            mEd_login_phone.setText(formatBirthday(calendar));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; an untouched screen comes back empty.
+        if (mBirthdayChosen) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -54,13 +73,11 @@
                     // 绑定监听器(How the parent is notified that the date is set.)
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months run from 0, so one is added; March arrives as 2 and
-                        // becomes "3". Month and day then pass through UiUtil.CompleateData before
-                        // they are joined.
-                        String monthData = (monthOfYear + 1) + "";
-                        String day = dayOfMonth + "";
-                        String time = year + "-" + UiUtil.CompleateData(monthData) + "-" + UiUtil.CompleateData(day);
-                        mEd_login_phone.setText(time);
+                        // Calendar months run from 0 like DatePicker months, so monthOfYear is
+                        // stored as it arrives.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        mBirthdayChosen = true;
+                        mEd_login_phone.setText(formatBirthday(calendar));
                     }
 
 
@@ -73,6 +90,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future; the limit is taken when the dialog opens.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case R.id.bt_login:
@@ -94,6 +113,17 @@
 
 
 
+    /**
+     * Formats the date as year, month and day joined by dashes, the form sent with the request.
+     */
+    private String formatBirthday(Calendar date) {
+        // Calendar months run from 0, so one is added; March arrives as 2 and becomes "3". Month
+        // and day then pass through UiUtil.CompleateData before they are joined.
+        String monthData = (date.get(Calendar.MONTH) + 1) + "";
+        String day = date.get(Calendar.DAY_OF_MONTH) + "";
+        return date.get(Calendar.YEAR) + "-" + UiUtil.CompleateData(monthData) + "-" + UiUtil.CompleateData(day);
+    }
+
     @Override
     public void setInfo(String url){}
 
